When a selected device still holds references, the change-type dialog leaves it out and warns that it must be drained first. The warning gives only the device id and a general phrase about file references or volume/registry replicas, so an administrator cannot tell what is blocking which device or how much is left. The warning should state, next to each excluded device, what still references it and how many of each kind there are. Devices in that warning should also appear in the order they were processed, as in the multiple-types warning. Which devices are excluded must not change.

The warning about excluded devices asks the user to drain them but says little about what there is to drain. The text in devicesWithRefernces covers every possible cause in one phrase, "existing file references or volume/registry replicas", and the only specific thing in it is the device id. Someone with several blocked devices has to look each one up elsewhere to find out whether files, volume replicas or registry replicas are in the way.

The missing information is already at hand where the decision is made. Each branch of the switch in addDialogListRow compares a count from the descriptor with zero: getFileCount for DATA_DEVICE, getVolumeDatabaseCount for METADATA_DEVICE and getRegistryDatabaseCount for DIR_DEVICE. When the count is positive, the branch puts the bare device id into devicesWithReferences and sets deviceContainsRef to true. The kind and the number are both known at that point and then dropped, because a boolean and an id cannot carry them.

So I replace the boolean with a local list of short descriptions called references. Each blocked branch adds one description to it, and the device counts as excluded when the list is not empty. That is the same condition as before, since the boolean became true in exactly the branches that now add a description. Once all types have been looked at, an excluded device contributes a single entry to devicesWithReferences, made of its id and the joined descriptions in parentheses.

Adding the entry after the loop matters. Today the field is a set precisely so that a device with several blocked types is named once. If I kept adding inside the branches with the richer text, a device with files and volume replicas would produce two different strings, the set would keep both, and the device would be named twice. The sentence also has a singular and a plural form chosen by moreThanOne, which probably depends on how many entries there are, so one device must remain one entry.

With one entry per call, the set has no job left, and a list is the better fit. The comment on the field admits that the join order follows the HashSet, which means the ids come out in no useful order. A list keeps them in the order the devices are processed, which is what devicesWithMultipleTypes already does right above it. This is a small visible difference and the request asks for it. It also leaves the HashSet import without a use as far as this field is concerned, so that import goes too.

I considered rewriting the sentence in devicesWithRefernces so that it takes the three counts as arguments. That works for one device, but the same sentence serves several devices at once, and each has its own counts. Keeping the sentence as it is and enriching the text that fills {0} handles both cases, and any existing translation of that sentence stays usable. A separate warning line per device would be the other option, but it repeats the advice to drain for every device in a narrow dialog.

For the descriptions I follow the pattern the messages interface already uses: an AlternateMessage with a "true" and a "false" form picked by a boolean moreThanOne. A plural-count parameter would be the more idiomatic GWT tool, but it ties me to the numeric type of the getters, which I would have to check. Passing String.valueOf of the count works for any of the usual numeric types. The wording says files, volume replicas and registry replicas, so that it matches the sentence around it.

Take device 12 with a data type holding 3 files and a metadata type holding 1 volume database. Under the present lines both branches add "12", the set keeps it once, and the warning begins "Device 12 is excluded from selection". Under the new lines references holds "3 files" and "1 volume replica", the single entry is "12 (3 files, 1 volume replica)", and the warning begins "Device 12 (3 files, 1 volume replica) is excluded from selection". The rest of the sentence is the same.

Now add device 7 with only a registry type and 1 registry database, processed after device 12. The plural sentence then begins "Devices 12 (3 files, 1 volume replica), 7 (1 registry replica) are excluded from selection". A partly blocked device is worth a thought as well: with 0 files and 2 volume databases, the data branch still raises dataDeviceCounter and collects "DATA", while the device is excluded with "2 volume replicas" alone. Both the counter and the exclusion behave that way today, and I leave them alone.

DeviceActionProcessor constructs this dialog and registers an observer through addUpdateDeviceObserver; neither the constructor nor that method is affected. A test should pin down the singular and plural forms at counts 1 and 2, a device blocked by two types appearing as one entry, the order of two excluded devices, and that a device whose counts are all 0 still gets its row and stays out of this warning.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +65,11 @@
    */
   private final List<String> devicesWithMultipleTypes;
   /**
-   * A set, so each device with references is named once even when several of its types are
-   * blocked; join order follows the HashSet.
-   */
-  private final Set<String> devicesWithReferences;
+   * One entry per excluded device, in the order they were added: the device id followed by what
+   * still references it, for example "12 (3 files, 1 volume replica)". A device is named once even
+   * when several of its types are blocked.
+   */
+  private final List<String> devicesWithReferences;
 
   public UpdateDeviceTypeDialogBox(Set<String> deviceIds, Map<String, DeviceDescriptor> deviceMap) {
     super();
@@ -83,7 +83,7 @@
     super.getDenyButton().addStyleName(APPStyle.getCss().secondaryButton());
 
     this.actionableDevices = new ArrayList<>();
-    this.devicesWithReferences = new HashSet<>();
+    this.devicesWithReferences = new ArrayList<>();
     this.devicesWithMultipleTypes = new ArrayList<>();
 
     // Becomes true once any device passes addDialogListRow. It stays false when every selected
@@ -232,7 +232,8 @@
   private boolean addDialogListRow(DeviceDescriptor descriptor) {
     List<String> texts = new ArrayList<>();
 
-    boolean deviceContainsRef = false;
+    // Describes what blocks a type change, one text per blocked type; empty for a free device.
+    List<String> references = new ArrayList<>();
     List<DeviceContent> deviceContentList = descriptor.getDeviceContentList();
     if (deviceContentList != null && !deviceContentList.isEmpty()) {
       // Sorts the descriptor's own list in place by enum ordinal, so the type labels joined below
@@ -250,8 +251,8 @@
         switch (deviceContent.getContentType()) {
           case DATA_DEVICE:
             if (descriptor.getFileCount() > 0) {
-              devicesWithReferences.add(descriptor.getDeviceId());
-              deviceContainsRef = true;
+              references.add(MESSAGES.fileReferences(
+                  String.valueOf(descriptor.getFileCount()), descriptor.getFileCount() > 1));
             } else {
               dataDeviceCounter++;
               texts.add("DATA");
@@ -259,8 +260,9 @@
             break;
           case METADATA_DEVICE:
             if (descriptor.getVolumeDatabaseCount() > 0) {
-              devicesWithReferences.add(descriptor.getDeviceId());
-              deviceContainsRef = true;
+              references.add(MESSAGES.volumeReferences(
+                  String.valueOf(descriptor.getVolumeDatabaseCount()),
+                  descriptor.getVolumeDatabaseCount() > 1));
             } else {
               metadataDeviceCounter++;
               texts.add("METADATA");
@@ -268,8 +270,9 @@
             break;
           case DIR_DEVICE:
             if (descriptor.getRegistryDatabaseCount() > 0) {
-              devicesWithReferences.add(descriptor.getDeviceId());
-              deviceContainsRef = true;
+              references.add(MESSAGES.registryReferences(
+                  String.valueOf(descriptor.getRegistryDatabaseCount()),
+                  descriptor.getRegistryDatabaseCount() > 1));
             } else {
               texts.add("REGISTRY");
             }
@@ -282,8 +285,10 @@
     }
 
     // An excluded device gets no row and is not actionable; it only appears in the references
-    // warning.
-    if (deviceContainsRef) {
+    // warning, together with everything that still references it.
+    if (!references.isEmpty()) {
+      devicesWithReferences.add(
+          descriptor.getDeviceId() + " (" + Joiner.on(", ").join(references) + ")");
       return false;
     }
 
@@ -330,6 +335,33 @@
         "Device {0} is excluded from selection, since its type cannot be changed due to existing file references or volume/registry replicas. Please drain it first." })
     @Description("message")
     String devicesWithRefernces(String messageDevices, @Select boolean moreThanOne);
+
+    @DefaultMessage("{0} files")
+    @AlternateMessage({
+        "true",
+        "{0} files",
+        "false",
+        "{0} file" })
+    @Description("Number of files that still reference an excluded device")
+    String fileReferences(String count, @Select boolean moreThanOne);
+
+    @DefaultMessage("{0} volume replicas")
+    @AlternateMessage({
+        "true",
+        "{0} volume replicas",
+        "false",
+        "{0} volume replica" })
+    @Description("Number of volume replicas that still reference an excluded device")
+    String volumeReferences(String count, @Select boolean moreThanOne);
+
+    @DefaultMessage("{0} registry replicas")
+    @AlternateMessage({
+        "true",
+        "{0} registry replicas",
+        "false",
+        "{0} registry replica" })
+    @Description("Number of registry replicas that still reference an excluded device")
+    String registryReferences(String count, @Select boolean moreThanOne);
     
     @DefaultMessage("Data device")
     @Description("Item label")
